Sounds declared here can only be reached through their static fields. Nothing resolves a sound from a name held as text, for example one coming from a command argument or a config value, and nothing lists which ids exist. I want a lookup that accepts either the bare id or the full "determinant:" location, plus a way to enumerate every declared sound. Lookups must respect the dotted "talk.beep" form as written.

Every sound in this class is queued through the private register(String) helper. The helper hands the id to SOUNDS.register with a supplier that builds the SoundEvent from new ResourceLocation("determinant", id). The callers I know of all use the public fields directly, such as ModSounds.TALK_BEEP.get() or ModSounds.MOB_PSYCHIC_SHOCKWAVE.get(). That works when the sound is chosen at compile time. Code that only has a string has nowhere to go: it would need its own switch over the fields, and that switch would drift every time a field is added here. The comment on TALK_BEEP already warns that lookups by location must use the dotted form, yet the class offers no lookup to apply that rule.

One obvious approach is a second static map filled inside register(String). That runs into the initialization-order trap the class already documents for SOUNDS. The map would have to be declared above every field, or it would be null when the first register call runs. The deferred register already keeps every queued entry, so I read from SOUNDS.getEntries() and keep no parallel state. Each RegistryObject knows its id as soon as it is queued, before Forge fills in the value. The lookup therefore works even before registration runs. Only calling get() on the result needs registration to have happened, which is the same rule the fields follow today.

I compare against entry.getId().toString() rather than building a ResourceLocation from the input. Building one from user text such as "Talk Beep" would throw on the invalid characters, whereas a string comparison simply finds nothing. Input that already contains a colon is taken as a full location. Anything else gets the "determinant:" prefix. So byId("talk.beep") and byId("determinant:talk.beep") both return the TALK_BEEP entry. byId("talk_beep") returns empty because the dot is not rewritten, and byId("minecraft:talk.beep") returns empty because no entry under another namespace is declared here. A null id is not a meaningful name and fails the way any string method on null would.

The listing method collects the full location strings into a fresh list and wraps it unmodifiable, so callers cannot alter it. Its order is whatever order the deferred register keeps its entries in, which is probably declaration order. Today the first element would then be "determinant:special_hell_charge" and the list would hold thirteen ids. Nothing existing changes. The fields, both register overloads and every current caller behave exactly as before. The new code needs imports for ArrayList, Collections, List and Optional.

A test should pin down four cases. Both accepted spellings of "talk.beep" must resolve to the same object as TALK_BEEP. The underscore variant and an unknown id must come back empty. The listing must contain every field's id exactly once, which also guards against a repeated id slipping into the declarations.

@@ -12,6 +12,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Sound-event registry.
@@ -71,6 +76,32 @@
     }
 
     /**
+     * Finds a sound declared here by its id. Both the bare id, such as "talk.beep", and the full
+     * location, such as "determinant:talk.beep", are accepted. The dotted form is not rewritten, so
+     * "talk_beep" finds nothing. Works before registration; only get() on the result needs it.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byId(String id) {
+        String location = id.indexOf(':') >= 0 ? id : "determinant:" + id;
+        for (RegistryObject<SoundEvent> entry : SOUNDS.getEntries()) {
+            if (location.equals(entry.getId().toString())) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the full location of every sound declared here, in the order the register holds them.
+     */
+    public static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (RegistryObject<SoundEvent> entry : SOUNDS.getEntries()) {
+            ids.add(entry.getId().toString());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * This overload shares its name with the private helper and is told apart only by its
      * IEventBus parameter. It must run before sound registration for any field above to be filled.
      */
